The contact dialog always shows the same footer, which offers both calling and texting support. A screen that has only one support channel, or none, still has to present both. Let the code that opens the dialog supply its own footer text, or leave the footer out entirely. The choice must survive recreation of the dialog, and existing callers must see no difference.

setupFooter reads its text from R.string.contact_footer and nothing else, and newInstance accepts only the trip UUID. The opener therefore has no say in what the footer offers. If a screen can only place support calls, its users still read whatever the shared string says. Changing that string would change the footer for every other screen that opens this dialog.

The footer code already does most of what is needed. According to its comment, it maps each phrase's start index to the phrase, and a phrase absent from the text gets no span. The wording therefore already decides which channels are tappable, so a replacement text is enough to drop one of them. I considered a set of enabled channels instead, but then the default sentence would still mention a channel that cannot be tapped. A chained setter is the other candidate. A value kept in a plain field would be lost when the system recreates the fragment, whereas newInstance already puts trip_uuid in the arguments Bundle, which is restored. The footer text belongs beside it, as an optional parameter of newInstance.

Three cases need a defined meaning. A null text, which is also what a dialog built without newInstance yields, falls back to the string resource. A blank text means no footer, so setupFooter sets contactFooter to View.GONE and returns before any span work. A text containing neither phrase is shown as ordinary text with nothing to tap, which is reasonable for a purely informative line. I still have to check that the layout closes up properly once the footer is gone.

Take the text "Need help? Call Support or Text Support". It yields index 11 for "Call Support" and index 27 for "Text Support", so both are tappable, and today an opener cannot narrow that. With the new parameter, passing "Need help? Call Support" yields only index 11, and texting is neither mentioned nor offered. Passing "" today is impossible, because newInstance has no such parameter; afterwards it hides the footer.

The callers I know of, an activity and a fragment, each pass a single id to newInstance, so a default of null keeps them compiling and showing the default footer. JvmOverloads keeps the one-argument form for any Java caller too. Both prefer an existing dialog over a new one, and a reused dialog keeps the footer text it was created with. The header comment should mention the new argument, since it describes what newInstance stores. Tests should pin down four things: the default text without the second argument, a single tappable phrase for a text naming only one, a hidden footer for a blank text, and the custom text still being there after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Dialog listing the contacts for one trip, with a footer whose "Call Support" and "Text Support"
- * phrases are tappable. newInstance stores the trip UUID; onViewCreated builds the list and
+ * phrases are tappable. newInstance stores the trip UUID and, if given, a footer text that
+ * replaces the default one or, when blank, hides the footer; onViewCreated builds the list and
  * footer, shows one placeholder Contact, then starts ContactLoader, whose onContacts callback
  * replaces the list. Row taps arrive through onSmsRequested and onCallRequested, which forward to
  * the listener from setContactListener and dismiss; footer taps go to the listener from
@@ -45,9 +46,19 @@
   private val marginXL by lazyDimen(R.dimen.standard_margin_XL)
 
   companion object {
-    fun newInstance(tripUuid: String): ContactDialog {
+    /**
+     * footerText replaces the default footer of this dialog. Only the phrases "Call Support" and
+     * "Text Support" that occur in it become tappable, so a text naming one of them offers just
+     * that channel. A blank text hides the footer; null keeps the default.
+     */
+    @JvmOverloads
+    fun newInstance(tripUuid: String, footerText: String? = null): ContactDialog {
       return ContactDialog().apply {
-        arguments = Bundle().apply { putString("trip_uuid", tripUuid) }
+        // Kept in the arguments so that a recreated dialog shows the same footer.
+        arguments = Bundle().apply {
+          putString("trip_uuid", tripUuid)
+          putString("footer_text", footerText)
+        }
       }
     }
   }
@@ -84,7 +95,13 @@
   }
 
   private fun setupFooter() {
-    val text = getString(R.string.contact_footer)
+    // Null if the opener gave no footer text or the dialog was built without newInstance.
+    val text = arguments?.getString("footer_text") ?: getString(R.string.contact_footer)
+    if (text.isBlank()) {
+      // Nothing to read or tap, so the footer gives up its space as well.
+      binding.contactFooter.visibility = View.GONE
+      return
+    }
     val actions: Array<String> = arrayOf("Call Support", "Text Support")
     // Maps each phrase's start index in the footer to the phrase, matched case-insensitively; a
     // phrase absent from the text gets no span. Example: "Need help? Call Support or Text Support"
